The device list shows stale battery levels. When a battery reading arrives for the previewed device, it is remembered for that device, but the list on screen keeps its old value until something else causes a full device-list update. A listed device should show a new reading shortly after it arrives, with no other event needed. A quick burst of readings should cost one list update, and a steady stream must not postpone it forever. Readings for devices not in the list should leave it alone. Ordering, the last-connected mark and existing callers must behave as they do now.

The battery value a user sees in the list travels through two methods that only meet by accident. updatePreviewDevice publishes the preview on connectingState, stores it in previewDevice, and puts its battery into pendingCallbacks under the device's MAC. updateDeviceList reads that map, but only while it turns a list of DeviceInfo objects into DeviceListItem objects. Nothing in updatePreviewDevice touches connectState, so a fresh reading sits in the map until some caller hands in a device list again.

Take a list holding one connected device with MAC AA and no cached battery. updateDeviceList finds nothing in the map, has no preview to fall back on, and publishes an item without a battery. A moment later updatePreviewDevice arrives with a battery for AA. Under the present lines the map gains an entry for AA and the preview is published, but the item in the list still has no battery. The same happens when AA already shows an older reading: the cache moves on and the published item does not.

To rebuild the list from the preview side I need the devices it was built from. updateDeviceList iterates over its argument and forgets it. I know that one caller passes the device manager's sorted list, and asking the manager for it again is the obvious alternative. I prefer to remember what was last given to this class: a refresh then shows exactly the devices that were published, with newer batteries, and a battery reading can never make a device appear or vanish.

What I keep is a separate list rather than the caller's own, because the caller may go on changing its list. The existing loop with its null check is the right place to fill it: null elements are logged and skipped once, when they arrive, so a later refresh does not log them again. An element that is not a DeviceInfo still throws ClassCastException in that loop, and since listedDevices is assigned only after the loop, a bad list never replaces a good one.

The item building then has to be reachable from two places. I move the per-device part into buildListItem and the loop, sort and publish into publishDeviceList. The rules stay what they are: a cached battery wins and marks an unconnected device as last connected; otherwise the preview's battery is used if the MACs match, and that branch keeps testing the preview item's connection rather than that of the DeviceInfo. The comparator is still SortComparator with 4 and the view model, so the order comes from the same place.

The other candidate is to find the matching item in the list already published and set its battery there. That is less work at run time, but it changes an object observers already hold, it has to repeat the last-connected rule, and it skips the sort, which may depend on either value. Building new items through the one existing path avoids all three problems, and the cost is one pass over what is probably a short list.

Timing matters because readings can come close together; updatePreviewDevice already guards its own follow-up work by cancelling the earlier ScanTimeoutTask and posting a new one 150 ms out. I use the same length of wait for the list but not the same scheme. Restarting the timer on each reading means that readings arriving every 100 ms would push the refresh back indefinitely. So once a refresh is posted, further readings leave it in place.

With readings for AA at 0, 50 and 100 ms, the first posts a refresh and the next two only update the cache. The refresh runs at about 150 ms and reads the map at that point, so it publishes the battery from the third reading, once. With a reading every 100 ms, the first refresh still runs at about 150 ms, the reading at 200 ms posts the next, and the list keeps moving.

A device list that arrives while a refresh is waiting makes that refresh pointless, since the rebuild reads the same cache. updateDeviceList therefore removes the posted task and clears the flag before it publishes. The flag must also be cleared at the start of the task itself, before anything is published, so that a reading triggered by the publication can schedule again and a failure there cannot leave refreshes switched off.

A reading for a device outside the list has nothing to show, so I compare MACs against the remembered devices first. I use Objects.equals there because a missing MAC can reach that comparison, and updatePreviewDevice should not gain a new way to throw. Before the first list arrives the remembered list is empty, so no refresh is posted. A null preview, or one without an item or a battery, does not get inside the existing condition and behaves as today.

I deliberately do not skip the refresh when the new battery looks the same as the cached one. Whether BatteryInfo compares by value is something I cannot assume, and if a source updates one instance in place, the old and new references are identical although the level has changed. The price is an occasional publication with equal content. It still has to be checked that no observer of connectState answers every publication by calling updatePreviewDevice, because that would now repeat at the refresh interval.

The holders can be null independently. If listViewModel is null when updateDeviceList is called, the input is dropped as before and not remembered. If it becomes null after a refresh is posted, the task clears its flag and publishes nothing. If the two holders wrap different view models, the reading lands in a map the list never consults; that is already so today, and I leave it alone since they probably share one.

The task runs on the main looper through mainHandler, and both update methods are probably called on that thread too, given that they set observable state directly, so a plain boolean is enough. When the view model is torn down, a waiting refresh can still run at most 150 ms later and set a value on it. The ScanTimeoutTask posted on the view model's handler has the same property, and the refresh registers nothing with the SDK, so it leaves nothing behind.

Tests should first pin the basic case: publish a list with AA, send a preview battery for AA, advance the main looper by 150 ms, and expect a second publication whose item carries that battery. Further cases are three quick readings giving one extra publication with the last value, readings every 100 ms still producing refreshes, and a reading for an unlisted MAC giving none. Another is a new list arriving during the wait, which must leave no extra publication. An unconnected device with a cached battery should be marked as last connected after a refresh just as after a full update.

@@ -2,8 +2,9 @@
  * Connects device-list screens to the device manager and the JieLi RCSP SDK. It registers
  * listeners on DeviceManagerHolder and RCSPController, then turns device info, preview data and
  * battery readings into state on the DeviceConnectViewModel reached through listViewModel and
- * previewViewModel. updatePreviewDevice caches the preview's battery by MAC, and updateDeviceList
- * reads that cache when it rebuilds the sorted list. A one-shot pendingCallback is matched by MAC
+ * previewViewModel. updatePreviewDevice caches the preview's battery by MAC and, if that device is
+ * in the last published list, schedules one rebuild of the list. updateDeviceList and that rebuild
+ * both read the cache. A one-shot pendingCallback is matched by MAC
  * and cleared after use. The RCSP event callback is attached lazily, since the SDK may not be
  * initialized when the model is built.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 
 import app.bluetooth.ConnectDeviceTask;
 import app.bluetooth.DeviceManagerHolder;
@@ -33,9 +35,11 @@
 import common.SortComparator;
 
 public final class DeviceListModelImpl {
-    /**
-     * Main-looper handler, so work posted by listenBattery runs on the main thread after its
-     * delay.
+    /** Wait before a battery-driven list refresh, so a burst of readings costs one rebuild. */
+    private static final long LIST_REFRESH_DELAY_MS = 150L;
+    /**
+     * Main-looper handler, so work posted by listenBattery and scheduleListRefresh runs on the
+     * main thread after its delay.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -52,12 +56,30 @@
     public boolean callbackRegistered;
     /**
      * Either holder may be null, and then updateDeviceList or updatePreviewDevice drops its input.
+     * A list refresh that comes due while listViewModel is null publishes nothing.
      */
     public DeviceConnectHolder listViewModel;
     public DeviceConnectHolder previewViewModel;
     public final CallbackAdapter managerListener = new CallbackAdapter(0, this);
     public PreviewDeviceInfo previewInfo;
     public ConnectDeviceTask connectTask;
+    /**
+     * Devices last accepted by updateDeviceList, without null elements. Replaced as a whole, never
+     * changed in place.
+     */
+    private ArrayList<DeviceInfo> listedDevices = new ArrayList<>();
+    /** True from the posting of listRefreshTask until it runs or updateDeviceList cancels it. */
+    private boolean listRefreshPosted;
+    private final Runnable listRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            listRefreshPosted = false;
+            DeviceConnectHolder holder = listViewModel;
+            if (holder != null) {
+                publishDeviceList(holder.viewModel);
+            }
+        }
+    };
 
     /**
      * The RCSP step is skipped if the SDK is not yet initialized; fetchJlBattery retries it later.
@@ -126,11 +148,15 @@
         }
     }
 
+    /**
+     * Publishes the given devices and remembers them, so that a later battery reading can refresh
+     * the same list.
+     */
     public final void updateDeviceList(ArrayList deviceInfoList) {
         DeviceConnectHolder holder = this.listViewModel;
         if (holder != null) {
-            DeviceConnectViewModel viewModel = holder.viewModel;
-            ArrayList items = new ArrayList<>();
+            // A separate list, since the caller may go on changing its own.
+            ArrayList<DeviceInfo> infos = new ArrayList<>();
             // A non-DeviceInfo element throws ClassCastException; null elements are logged and
             // skipped.
             for (DeviceInfo info : (ArrayList<DeviceInfo>) deviceInfoList) {
@@ -138,38 +164,60 @@
                     LogUtil.info("DeviceListViewModel", "Found null deviceInfo in deviceInfoList, skipping");
                     continue;
                 }
-                DeviceListItem item = new DeviceListItem(info);
-                // pendingCallbacks maps a MAC to the BatteryInfo cached by updatePreviewDevice.
-                // For example, if MAC A is cached and A is not connected, the item gets that
-                // battery and lastConnect true.
-                BatteryInfo batteryInfo = (BatteryInfo) viewModel.pendingCallbacks.get(info.getMac());
-                if (batteryInfo != null) {
-                    item.setBatteryInfo(batteryInfo);
-                    if (!info.isConnected()) {
-                        item.setLastConnect(true);
-                    }
-                } else {
-                    // fall back to the battery of the previewed device
-                    PreviewDeviceInfo preview = viewModel.previewDevice;
-                    if (preview != null) {
-                        DeviceListItem previewItem = preview.getDeviceListItem();
-                        if (previewItem != null && previewItem.getMac().equals(info.getMac())) {
-                            item.setBatteryInfo(viewModel.previewDevice.getBatteryInfo());
-                            // This branch tests the preview item's connection, not that of info.
-                            if (!previewItem.isConnected()) {
-                                item.setLastConnect(true);
-                            }
-                        }
-                    }
+                infos.add(info);
+            }
+            this.listedDevices = infos;
+            // The rebuild below reads the newest batteries, so a waiting refresh is not needed.
+            if (this.listRefreshPosted) {
+                this.mainHandler.removeCallbacks(this.listRefreshTask);
+                this.listRefreshPosted = false;
+            }
+            this.publishDeviceList(holder.viewModel);
+        }
+    }
+
+    private void publishDeviceList(DeviceConnectViewModel viewModel) {
+        ArrayList items = new ArrayList<>();
+        for (DeviceInfo info : this.listedDevices) {
+            items.add(buildListItem(viewModel, info));
+        }
+        // Sorting happens after every item is built, and the whole list is published at once.
+        Collections.sort(items, new SortComparator(4, viewModel));
+        viewModel.connectState.setValue(items);
+    }
+
+    private static DeviceListItem buildListItem(DeviceConnectViewModel viewModel, DeviceInfo info) {
+        DeviceListItem item = new DeviceListItem(info);
+        // pendingCallbacks maps a MAC to the BatteryInfo cached by updatePreviewDevice. For
+        // example, if MAC A is cached and A is not connected, the item gets that battery and
+        // lastConnect true.
+        BatteryInfo batteryInfo = (BatteryInfo) viewModel.pendingCallbacks.get(info.getMac());
+        if (batteryInfo != null) {
+            item.setBatteryInfo(batteryInfo);
+            if (!info.isConnected()) {
+                item.setLastConnect(true);
+            }
+            return item;
+        }
+        // fall back to the battery of the previewed device
+        PreviewDeviceInfo preview = viewModel.previewDevice;
+        if (preview != null) {
+            DeviceListItem previewItem = preview.getDeviceListItem();
+            if (previewItem != null && previewItem.getMac().equals(info.getMac())) {
+                item.setBatteryInfo(preview.getBatteryInfo());
+                // This branch tests the preview item's connection, not that of info.
+                if (!previewItem.isConnected()) {
+                    item.setLastConnect(true);
                 }
-                items.add(item);
-            }
-            // Sorting happens after every item is built, and the whole list is published at once.
-            Collections.sort(items, new SortComparator(4, viewModel));
-            viewModel.connectState.setValue(items);
-        }
-    }
-
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Publishes the preview and caches its battery. If the device is in the published list, the
+     * list is rebuilt shortly afterwards.
+     */
     public final void updatePreviewDevice(PreviewDeviceInfo previewInfo) {
         DeviceConnectHolder holder = this.previewViewModel;
         if (holder != null) {
@@ -181,6 +229,7 @@
                 // Cached per MAC so updateDeviceList keeps showing this battery after the preview
                 // moves to another device.
                 viewModel.pendingCallbacks.put(previewInfo.getDeviceListItem().getMac(), previewInfo.getBatteryInfo());
+                this.scheduleListRefresh(previewInfo.getDeviceListItem());
             }
             ScanTimeoutTask pendingTask = viewModel.scanTimeout;
             Handler handler = viewModel.mainHandler;
@@ -192,4 +241,20 @@
             handler.postDelayed(viewModel.scanTimeout = new ScanTimeoutTask(9, viewModel), 150L);
         }
     }
+
+    /** Posts one rebuild of the published list, if the list holds this device. */
+    private void scheduleListRefresh(DeviceListItem device) {
+        // A waiting refresh is left as it is: it will read the newest battery anyway, and
+        // restarting it would let steady readings hold it back forever.
+        if (this.listRefreshPosted) {
+            return;
+        }
+        for (DeviceInfo info : this.listedDevices) {
+            if (Objects.equals(info.getMac(), device.getMac())) {
+                this.listRefreshPosted = true;
+                this.mainHandler.postDelayed(this.listRefreshTask, LIST_REFRESH_DELAY_MS);
+                return;
+            }
+        }
+    }
 }
